The waits in the events and promotions test are bare true/false assertions. When a list ends up with the wrong number of items, or a view never becomes visible, the test fails without saying which wait gave up or what value was there instead. Someone then has to rerun it under a debugger to learn whether the list was empty, short or overfull. Every wait in this test should name what it was waiting for when it fails, and the waits for a particular value should also report the expected value and the last one seen. What is checked must stay the same.

Every wait here has the form assertTrue(TestSupport.idleUntil { ... }). The condition inside the lambda compares a value, such as an adapter's itemCount, with a constant, and only the resulting Boolean leaves the lambda. By the time assertTrue runs, the number that was read is gone, so a failure can say only that something was not true. The first test has five such waits in a row, which leaves the line number in the stack trace as the only clue to which one gave up.

The five waits in the first test all ask the same question, namely whether a value becomes equal to an expected one. That is an assertEquals with patience, so I want it to read like one. A small private helper, assertBecomes, takes a description, the expected value and a lambda that reads the actual value. It does the comparison itself, which lets it remember what it read last and put that into the message. The call sites then state the expected number as an argument instead of burying it at the end of a long chain.

A simpler route would be to call idleUntil, ignore its result and follow it with assertEquals on a fresh read. I do not want that, because the verdict would then rest on a read made after the wait. A value that arrives just after the wait has given up would pass, whereas today it fails, and that would be a quiet loosening. The helper therefore keeps the Boolean from idleUntil as the only verdict and uses the remembered value for the message alone. The condition is still evaluated inside the same polling lambda, once per poll, exactly as it is now.

Take the signed-in case, where two promotions are expected. Suppose the adapter holds only one. Under the present lines the comparison 1 == 2 stays false, idleUntil presumably returns false once it gives up, and assertTrue(false) fails with no message. Under the new lines the same wait fails with "Member's promotions: expected <2> but last was <1>". When the adapter does hold two items, both forms pass.

The nullable read matters as well. The item counts come through adapter?.itemCount, so a list without an adapter yields null. Today null == 20 is simply false and looks the same as a wrong count. With the helper, the type parameter is inferred as Int?, the comparison is still false, and the message ends in "last was <null>", which tells a missing adapter apart from an adapter with 0 items. For the guest's noItem view the value is the raw visibility constant, so a view that stays GONE reports expected <0> but last was <8>. That is terse, but the description in front of it says that it is a visibility.

Two waits in the second test do not fit the helper, because they wait for a value to stop being something: the view holder at position 0 must stop being null, and the drawable's width must stop being placeholderWidth. In both cases the last value of a failed wait is already known, since it is null or the placeholder's width. A second helper with a predicate would add machinery for no extra information. I give these two assertTrue calls a message instead, and the image's message includes placeholderWidth.

The lambdas must keep looking up the tab on each poll where they do so now. tab<PromotionFragment>(activity) is called inside the condition, so moving it outside would fix the fragment before the wait starts. I keep those lookups inside the lambda that is passed to assertBecomes. The scroll between the waits for 20 and 21 events also stays where it is, because the first page has to be there before the list is moved.

No new case is needed, since this changes how the existing checks report and not what they cover. The expected values 20, 2, 20 and 21 and the order of the waits have to survive unchanged. A worthwhile check by hand is to alter one expected count temporarily and read the resulting message.

@@ -41,22 +41,41 @@
         (TestSupport.shown(activity, R.id.homeHostFragment) as EventPromotionFragment)
             .childFragmentManager.fragments.filterIsInstance<T>().single()
 
+    /**
+     * Idles until [read] gives [expected]. If it never does, fails with [what] was awaited and the
+     * value read last.
+     */
+    private fun <V> assertBecomes(what: String, expected: V, read: () -> V) {
+        var last: V? = null
+        val reached = TestSupport.idleUntil {
+            last = read()
+            last == expected
+        }
+        assertTrue("$what: expected <$expected> but last was <$last>", reached)
+    }
+
     @Test
     fun aGuestGetsThePublicListAMemberAlsoPromotionsAndScrollingLoadsTheNextPage() {
         // Promotions are for members: the public list a guest gets has none.
         TestSupport.guest()
         var activity = openAsTheDrawerDoes()
-        assertTrue(TestSupport.idleUntil { tab<PromotionFragment>(activity).binding.noItem.visibility == View.VISIBLE })
-        assertTrue(TestSupport.idleUntil { tab<EventFragment>(activity).binding.recyclerView.adapter?.itemCount == 20 })
+        assertBecomes("Visibility of the guest's noItem view", View.VISIBLE) {
+            tab<PromotionFragment>(activity).binding.noItem.visibility
+        }
+        assertBecomes("Guest's events", 20) {
+            tab<EventFragment>(activity).binding.recyclerView.adapter?.itemCount
+        }
 
         TestSupport.signIn()
         activity = openAsTheDrawerDoes()
-        assertTrue(TestSupport.idleUntil { tab<PromotionFragment>(activity).binding.recyclerView.adapter?.itemCount == 2 })
+        assertBecomes("Member's promotions", 2) {
+            tab<PromotionFragment>(activity).binding.recyclerView.adapter?.itemCount
+        }
         val events = tab<EventFragment>(activity).binding.recyclerView
         // 21 events on the stub: a page of 20, the last one after scrolling to the end.
-        assertTrue(TestSupport.idleUntil { events.adapter?.itemCount == 20 })
+        assertBecomes("Member's events before scrolling", 20) { events.adapter?.itemCount }
         events.scrollBy(0, 20000)
-        assertTrue(TestSupport.idleUntil { events.adapter?.itemCount == 21 })
+        assertBecomes("Member's events after scrolling", 21) { events.adapter?.itemCount }
     }
 
     @Test
@@ -65,7 +84,8 @@
         // Turned: both tabs are made anew by the fragment manager.
         val activity = TestSupport.rebuiltOn(R.id.eventPromotionFragment)
         val events = tab<EventFragment>(activity).binding.recyclerView
-        assertTrue(TestSupport.idleUntil { events.findViewHolderForAdapterPosition(0) != null })
+        assertTrue("The list never showed a row for the first event",
+            TestSupport.idleUntil { events.findViewHolderForAdapterPosition(0) != null })
         events.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -77,7 +97,8 @@
         // The server's picture replaces the placeholder.
         val image = root.findViewById<ImageView>(R.id.statusIv)
         val placeholderWidth = image.drawable.intrinsicWidth
-        assertTrue(TestSupport.idleUntil { image.drawable.intrinsicWidth != placeholderWidth })
+        assertTrue("The picture kept the placeholder's width of $placeholderWidth",
+            TestSupport.idleUntil { image.drawable.intrinsicWidth != placeholderWidth })
         root.findViewById<View>(R.id.eventLink).performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
